The failure backoff for MedAlert count checks only ever grows. After a few failed checks it reaches its 960000 ms cap and stays there, so one bad stretch slows every later retry for the life of the client, even after checks succeed again. The backoff should start over once a check is recorded, and callers should be able to restart it on demand.

getFailureDelay keeps its state in the failureDelay field, which starts at 30000. Each call doubles it while it is below 960000 and then returns it, so successive failures wait 60000, 120000, 240000, 480000 and then 960000 ms. Nothing ever lowers the field again. updateTimestamp writes the current time under KEY_LAST_MEDALERT_CHECK, but it leaves failureDelay alone. So a client that hits five failures, recovers, and runs happily for days will still wait 960000 ms after its next single failure rather than 60000. The backoff describes a streak of failures that has already ended.

The natural place to end a streak is updateTimestamp, because recording a last-check time is what the client does when a check has gone through. It is probably called by the update machinery in the base class after a successful run, though that still has to be checked. I would rather hook the reset there than in updateCompleted. updateCompleted only knows that updateResult is non-null, which means the manager accepted the start, not that the check worked. I also expose the reset as its own public method, so code that knows better, such as a settings change or a manual "check now", can restart the sequence without touching the timestamp.

To keep the start value and the cap in one place, I pull 30000 and 960000 into private constants. Then the initial field value, the reset and the comparison in getFailureDelay all refer to the same numbers. The field comment currently names 30000 literally. I reword it to talk about the starting value. The comment in getFailureDelay gains a sentence saying the sequence starts over after a reset. The sequence itself does not change: the comparison is still a strict "below the cap" test, and the doubling still happens before the return, so the first value handed out after a reset is 60000, not 30000.

For an example, take five failures followed by a successful check and then another failure. Today the five failures return 60000 through 960000, updateTimestamp stores the time, and the sixth call to getFailureDelay returns 960000 again. With the reset, updateTimestamp puts failureDelay back to 30000 and the sixth call returns 60000. A client that never fails behaves exactly as before. So does one that fails without ever recording a timestamp: it climbs to 960000 and stays there.

A test should drive getFailureDelay through the full climb and confirm the values 60000, 120000, 240000, 480000, 960000, 960000. Then it should call resetFailureDelay and expect 60000 on the next call. A second case should call updateTimestamp against a stub application state and check two things: that KEY_LAST_MEDALERT_CHECK was written, and that the following getFailureDelay returns 60000. getUpdateDelay and the stored keys are untouched, so the saved state format stays as it is.

@@ -17,9 +17,18 @@
     private MedAlertCountCheck updateResult;
     /**
      * Starting value for the backoff. Each call to getFailureDelay doubles it before returning, so
-     * 30000 itself is never returned.
+     * this value itself is never returned.
      */
-    private long failureDelay = 30000;
+    private static final long INITIAL_FAILURE_DELAY = 30000;
+    /**
+     * Cap for the backoff. Doubling stops once the delay is no longer below this value.
+     */
+    private static final long MAX_FAILURE_DELAY = 960000;
+    /**
+     * Current backoff. Starts at INITIAL_FAILURE_DELAY and goes back to it whenever a check
+     * timestamp is recorded or resetFailureDelay is called.
+     */
+    private long failureDelay = INITIAL_FAILURE_DELAY;
     private String medAlertCountUrl;
 
     public MedAlertCountUpdateClient(AbstractUpdateManager updateManager, String medAlertCountUrl) {
@@ -63,16 +72,26 @@
 
     public long getFailureDelay() {
         // Successive calls return 60000, 120000, 240000, 480000 and 960000. After that the value
-        // stays at 960000, because the doubling stops once it is no longer below the cap.
-        if (failureDelay < 960000) {
+        // stays at 960000, because the doubling stops once it is no longer below the cap. After
+        // resetFailureDelay the sequence starts again at 60000.
+        if (failureDelay < MAX_FAILURE_DELAY) {
             failureDelay *= 2;
         }
         return failureDelay;
     }
 
+    /**
+     * Puts the backoff back to its starting value, so the next failure waits 60000 ms again.
+     */
+    public void resetFailureDelay() {
+        failureDelay = INITIAL_FAILURE_DELAY;
+    }
+
     public void updateTimestamp() {
         ApplicationState state = controller.getApplicationState();
         state.setGlobalLong(KEY_LAST_MEDALERT_CHECK, System.currentTimeMillis());
+        // A recorded check ends the run of failures, so a later failure starts the backoff anew.
+        resetFailureDelay();
     }
 
     protected boolean startUpdate() {
